The height animation in ShopThumbView is harder to follow than it needs to be. The strip's target height follows entirely from the requested visibility, yet every place that starts an animation has to supply both, so a mismatched pair is possible. The hide handling carries empty callbacks that bury the two that matter, and every animation frame asks for layout twice. Please simplify this so the relation between visibility and height is stated once and only meaningful code remains. Showing, hiding, interrupting and cancelling must look and behave exactly as they do today.

The strip has only two resting sizes: its stored full height when it is VISIBLE, and 0 when it is anything else. The present code knows this rule but does not state it in one place. setVisibility branches on the visibility and passes either height or 0 next to it, and the cancel handler of the hide animation writes the pair View.VISIBLE and height out again. animateHeight accepts whatever combination it receives.

That second parameter is therefore redundant, and it leaves room for error. A call such as animateHeight(View.GONE, height) compiles, would grow the strip to full size and then make it vanish at the end. None of the calls here do that, but the signature invites it, and anyone adding a further call has to know the rule by heart. Letting animateHeight work the target out from the visibility removes the possibility and reduces the branch in setVisibility to a single call.

I considered keeping both parameters and only folding the branch into a conditional expression inside setVisibility. That is shorter, but the cancel handler would still need to repeat the full-height half of the rule. Computing newHeight as the first statement of animateHeight serves both callers, and keeping that local name means the ValueAnimator.ofInt call, which already takes newHeight as its end value, needs no change.

Take a stored height of 120. Today setVisibility(View.VISIBLE) goes through the first branch and calls animateHeight with VISIBLE and 120; setVisibility(View.GONE) goes through the else branch and passes GONE and 0. Afterwards the calls carry only VISIBLE or GONE, and newHeight comes out as 120 and 0 respectively. INVISIBLE also lands on 0, as the else branch gives it now, so the test has to stay a comparison with VISIBLE and not become a comparison with GONE.

The listener attached for a hide implements Animator.AnimatorListener directly, which forces bodies for onAnimationStart and onAnimationRepeat that do nothing. AnimatorListenerAdapter from the same android.animation package supplies empty defaults, so only onAnimationEnd and onAnimationCancel need to be written. It needs one import, and the Animator import stays because both remaining callbacks take that type. The end callback still applies the requested visibility, and the cancel callback still animates back to the full height, now by asking for View.VISIBLE alone.

The update callback is the other place with surplus work. It copies the animated value into a local, stores it in the layout params, calls setLayoutParams and then calls requestLayout. View.setLayoutParams already requests a layout itself, so the explicit call repeats it on every frame. At an animated value of 60, lp.height becomes 60 and one layout request is enough to have the strip measured at that size. I want to keep setLayoutParams and drop the extra call, not the reverse, because setLayoutParams is the documented way to hand changed params back to the view. A short comment should say so, or someone may put the second call back.

Nothing changes for callers. AppLayoutFragment calls init and then setVisibility with VISIBLE or GONE, and neither signature moves; animateHeight is private, so its narrower parameter list concerns this class only. The order inside the animation also holds: a show still becomes visible before the animator starts, and a hide still applies its visibility in the end callback.

A test worth having would lay the view out at a known height such as 120 and check the resting state after each request: 120 and VISIBLE after a show, 0 and GONE after a hide, 0 and INVISIBLE after an INVISIBLE request. It should also reverse a hide halfway and confirm that the strip ends visible at 120, since the replaced animator's listeners must not fire. Cancelling a hide directly would exercise the handler that restores the full height, which is the call whose arguments change here.

@@ -8,6 +8,7 @@
 package com.garrilin.streannott.thumbview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -65,14 +66,15 @@
             return;
         }
 
-        if (visibility == View.VISIBLE) {
-            animateHeight(visibility, height);
-        } else {
-            animateHeight(visibility, 0);
-        }
+        animateHeight(visibility);
     }
 
-    private void animateHeight(final int visibility, int newHeight) {
+    /**
+     * Animates the strip to the size that belongs to the given visibility: the stored full height
+     * for VISIBLE, 0 for anything else.
+     */
+    private void animateHeight(final int visibility) {
+        int newHeight = visibility == View.VISIBLE ? height : 0;
 
         // The old animator's listeners are removed before it is cancelled, so a replaced hide
         // animation neither applies its visibility nor triggers its cancel handler.
@@ -85,11 +87,10 @@
         ValueAnimator animator = ValueAnimator.ofInt(getMeasuredHeight(), newHeight);
         runningAnimator = animator;
         animator.addUpdateListener(animation -> {
-            int value = (Integer) animation.getAnimatedValue();
             ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = value;
+            lp.height = (Integer) animation.getAnimatedValue();
+            // setLayoutParams also requests the layout pass
             setLayoutParams(lp);
-            requestLayout();
         });
         animator.setDuration(ANIM_DURATION);
 
@@ -98,12 +99,7 @@
         if (visibility == View.VISIBLE) {
             setVisibilitySuper(visibility);
         } else {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibilitySuper(visibility);
@@ -113,12 +109,7 @@
                 public void onAnimationCancel(Animator animation) {
                     // Restores the full height if a hide animation is cancelled while its
                     // listeners are still attached.
-                    animateHeight(View.VISIBLE, height);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    animateHeight(View.VISIBLE);
                 }
             });
         }
